Round avatars can only be drawn as a bare circle on a transparent background. The margin around the picture is always left empty, so a screen that wants a coloured ring round an avatar has to paint it separately and work out the circle's position again. Let callers ask for a ring of a given width and colour when they make a scaled round picture. The margin should stay clear outside the ring, and the whole picture circle should fit inside it. An oversized ring must still leave some picture, and a negative width means no ring. Existing calls must give the same result as today.

Today toScaledRoundBitmap takes the shorter side of the destination, subtracts the margin on both sides, and treats what is left as the diameter of the picture circle. It scales the source to cover that circle, centres it through the shader matrix, and makes a single drawCircle call on a fresh ARGB_8888 bitmap. Nothing else is painted, so everything outside the circle stays transparent. A caller who wants a frame gets only the empty strip and has to redo the same arithmetic to find where the circle ends.

The geometry is all here, so this is the right place for the ring. The main question is where its width comes from. It could go into the margin, but then a margin of 0 would push the ring off the bitmap, and the margin would mean something different depending on whether a ring is wanted. I prefer to keep the margin as the clear space outside everything and take the ring out of the circle that remains.

That means two diameters. The outer one is exactly what the present code computes, including its floor of 1. The inner one is the outer less the ring on both sides, and it drives the scale, the centring and the picture circle. The source is therefore scaled to the smaller circle instead of having its rim painted over, which matters for avatars where a face nearly fills the frame.

Take a 200x100 source drawn into 50x50 with margin 5. At present the diameter is 40, the scale 0.4, the scaled picture 80x40, and the shift -15 and 5. With no ring the new lines give those same numbers. With a ring of 4 the inner diameter is 32 and the scale 0.32, so the picture becomes 64x32, shifted by -7 and 9. The ring covers radius 16 to 20, so its outer edge lands where the bare circle's edge is now.

A ring can be asked for that is wider than the circle can hold. I cap it at half of the outer diameter less one, so a picture circle at least one pixel wide always survives and the scale stays positive. In the same 50x50 case with margin 5, a requested ring of 30 becomes 19.5 and leaves a diameter of 1. If the margin alone has already reduced the outer diameter to 1, the cap is 0 and no ring appears. A negative width is raised to 0, because otherwise it would enlarge the picture into the margin.

Drawing the ring needs some care. A stroke is centred on its path, so the path has to run down the middle of the ring, at half the sum of the inner diameter and the ring width: radius 18 in the example. A stroke width of 0 is not nothing on Android but a hairline, so the ring must be skipped entirely when its width is 0. Otherwise a plain round picture asked for with a visible colour and no width would gain a thin outline.

Two antialiased edges that meet exactly also leave a faint translucent line, since each covers only part of the shared pixels. I let the picture run half a pixel under the ring, which the CLAMP tile mode supports by repeating edge pixels. That overlap is limited by the ring's own width, so it is 0 when there is no ring and the bare circle keeps its present radius. The simpler route of laying a filled disc of the ring colour under the picture would avoid the seam as well, but the colour would show through any source with transparent areas, so I reject it.

ImageViewHelper calls the four-argument form, so that signature stays and passes on a ring of width 0. The null and non-positive size check moves along with the drawing code and still returns the input bitmap itself, for ringed requests too. The colour is an ordinary ARGB int, so a translucent ring is possible. With one, the half-pixel overlap shows through very slightly at the inner edge, which I accept.

Tests need real Android graphics, so they probably belong in an instrumented run. They should check that the four-argument form matches a ringed request of width 0 pixel for pixel, whatever the colour. For the 50x50 example with an opaque ring of 4, a pixel about 18 from the centre should have the ring colour, one near the centre should come from the source, and one about 23 out should be transparent. An oversized ring should still return a 50x50 bitmap without throwing, and a negative width should match no ring.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to JPEG files in the cache folder, and draws a bitmap through a scaled, centred
- * shader into a circle on a new transparent bitmap.
+ * shader into a circle on a new transparent bitmap, with a coloured ring round the circle when one
+ * is asked for.
  */
 package ctrip.android.destination.view.util;
 
@@ -59,19 +60,36 @@
      * shorter side less the margin on each side; the source is scaled to cover the circle.
      */
     public static Bitmap toScaledRoundBitmap(Bitmap bitmap, int destWidth, int destHeight, int margin) {
+        // A ring of width 0 is never drawn, so its colour does not matter here.
+        return toRingedRoundBitmap(bitmap, destWidth, destHeight, margin, 0, 0);
+    }
+
+    /**
+     * A destWidth x destHeight bitmap holding the source as a centred circle with a ring of
+     * ringColor, an ARGB colour, round it. The margin stays clear outside the ring, and the source
+     * is scaled to cover the circle left inside the ring. A ring too wide for the space is
+     * narrowed so that some picture remains; a negative width means no ring.
+     */
+    public static Bitmap toRingedRoundBitmap(Bitmap bitmap, int destWidth, int destHeight, int margin,
+            int ringWidth, int ringColor) {
         if (bitmap == null || destWidth <= 0 || destHeight <= 0) {
             // Invalid sizes return the input bitmap itself, not a copy.
             return bitmap;
         }
         // At least 1, so a margin larger than half the shorter side still leaves a one-pixel
         // circle and a positive scale.
-        float diameter = Math.max(1, Math.min(destWidth, destHeight) - 2 * margin);
+        float outerDiameter = Math.max(1, Math.min(destWidth, destHeight) - 2 * margin);
+        // The ring is taken out of that circle, and capped so that the picture inside it keeps a
+        // diameter of at least 1 as well.
+        float ring = Math.min(Math.max(0, ringWidth), (outerDiameter - 1) / 2f);
+        float diameter = outerDiameter - 2 * ring;
         // Scales the source's shorter side to the diameter, so the circle is fully covered.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Example: a 200x100 source into 50x50 with margin 5 gives diameter 40 and scale 0.4, so
-        // the scaled size is 80x40, shifted by -15 and 5 to sit centred on the circle.
+        // Example: a 200x100 source into 50x50 with margin 5 and no ring gives diameter 40 and
+        // scale 0.4, so the scaled size is 80x40, shifted by -15 and 5 to sit centred on the
+        // circle. A ring of 4 leaves diameter 32 and scale 0.32: 64x32, shifted by -7 and 9.
         matrix.postTranslate((destWidth - bitmap.getWidth() * scale) / 2f, (destHeight - bitmap.getHeight() * scale) / 2f);
         // CLAMP repeats the edge pixels wherever the circle would reach past the scaled image.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -79,7 +97,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Bitmap out = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawCircle(destWidth / 2f, destHeight / 2f, diameter / 2f, paint);
+        Canvas canvas = new Canvas(out);
+        float centerX = destWidth / 2f;
+        float centerY = destHeight / 2f;
+        // Up to half a pixel of the picture runs under the ring, so that the two smoothed edges
+        // leave no faint line between them. Without a ring the radius is exactly half the diameter.
+        canvas.drawCircle(centerX, centerY, diameter / 2f + Math.min(ring, 0.5f), paint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+        if (ring > 0) {
+            drawRing(canvas, centerX, centerY, diameter, ring, ringColor);
+        }
         return out;
     }
+
+    /** Draws a ring of the given width whose inner edge is a circle of innerDiameter. */
+    private static void drawRing(Canvas canvas, float centerX, float centerY, float innerDiameter,
+            float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        // A stroke is centred on its path, so the path runs down the middle of the ring.
+        canvas.drawCircle(centerX, centerY, (innerDiameter + width) / 2f, paint);
+    }
 }
